When the attribution part of an answer is malformed, the JSONException that comes out says only which key was missing or had the wrong type. Campaign, channel and network all have an "id" and a "name", so a message about a missing "id" does not say which of the three is broken, and a message about "type" could be the top-level type or the campaign's. Failures inside the campaign, channel or network objects should name the part they come from, with the original error kept as the cause. The exception type and the behaviour for valid input should not change.

The constructor reads the campaign, channel and network objects inline. It calls getJSONObject for each one and then reads the inner fields with getInt, getString and getBoolean. Any of these calls can throw JSONException, and the constructor passes it straight up. The exception text comes from org.json and names only the key that failed. It does not say which object that key was looked up in.

That is a real problem here because the nested objects share key names. Campaign has id, name and type. Channel has id and name. Network has id and name. Take a channel object of {"name":"x","incent":false}: today it produces a JSONException whose message names only the key id. A network object missing its id produces the same message, word for word. The campaign's "type" key also has the same name as the top-level "type" read on the first line. Whoever gets the exception through ApiResponse, where the attribution object is handed to this constructor, has to guess which part of the payload is wrong.

I want each of the three nested parts to be read by its own small static method: parseCampaign, parseChannel and parseNetwork. Each one does exactly what the inline code does now, inside a try block. On JSONException it throws a new JSONException whose message is the path of the part, for example "attribution.channel: ", followed by the original message. The original exception is attached as the cause. With this in place, the channel example above gives a message that starts "attribution.channel: " and then the same text as before, so the fault can be found at once.

I also considered wrapping the whole constructor in one try block. That would not tell campaign from channel, because one catch cannot know which statement threw. I also considered a typed getter helper that takes a path prefix. That would mean passing the prefix through every getInt, getString and getBoolean call and rebuilding the library's messages myself. A catch per part is shorter, keeps the library's own wording, and fits how the code is already grouped by part.

The top-level keys type and createdAt stay unwrapped. Once the nested failures carry a prefix, a message without a prefix can only come from the top level, so the two "type" messages can no longer be confused. An unreadable createdAt still comes out as the ParseException from the formatter, and redownload and the optional source fields are not touched.

One detail needs care. Some org.json builds only offer the single-argument JSONException constructor. So the wrapping helper, inPart, creates the exception with the message alone and then calls initCause. That works on all builds because a throwable created without a cause lets initCause set it exactly once. JSONException is a checked exception in some builds and unchecked in others. Either way the catch blocks and the throws clauses compile, and callers that catch JSONException still catch it, since the thrown type stays the same. If the library message is null, the concatenation yields "attribution.campaign: null". That is harmless.

For valid input nothing changes. The helper methods build the same CampaignImpl, ChannelImpl and NetworkImpl objects from the same fields in the same order. The final fields are still assigned once each in the constructor, and toResponse is unaffected. The file header comment says that a missing or mistyped required key makes the constructor throw JSONException. That is still true, but I will extend it to mention the path prefix and the cause, so it describes the new messages.

A test should feed a channel object without an id and check three things: the exception is a JSONException, its message starts with "attribution.channel: ", and its cause is the original JSONException. It should do the same for a missing network object and for a campaign whose organic value is not a boolean. It should also check that a missing top-level type still produces the plain library message, and that a complete object still yields the same campaign, channel and network values as before.

@@ -3,7 +3,9 @@
  * source fields and a creation date. It then combines them with the user part and the recruiter
  * into an AttributionResponse. Required keys are read with the throwing getters, so a missing or
  * mistyped type, campaign, channel, network or createdAt makes the constructor throw
- * JSONException.
+ * JSONException. Because campaign, channel and network share key names such as "id" and "name",
+ * a failure inside one of them is rethrown with the part's path, such as "attribution.channel: ",
+ * in front of the original message, which stays attached as the cause.
  */
 package io.belriza;
 
@@ -32,14 +34,9 @@
 
     AttributionData(JSONObject json, DateFormatter dateFmt) throws JSONException, ParseException {
         this.type = json.getString("type");
-        JSONObject campaign = json.getJSONObject("campaign");
-        this.campaign = new AttributionResponseImpl.CampaignImpl(campaign.getInt("id"), campaign.getString("name"),
-                campaign.getString("type"), campaign.getBoolean("organic"));
-        JSONObject channel = json.getJSONObject("channel");
-        this.channel = new AttributionResponseImpl.ChannelImpl(channel.getInt("id"), channel.getString("name"),
-                channel.getBoolean("incent"));
-        JSONObject network = json.getJSONObject("network");
-        this.network = new AttributionResponseImpl.NetworkImpl(network.getInt("id"), network.getString("name"));
+        this.campaign = parseCampaign(json);
+        this.channel = parseChannel(json);
+        this.network = parseNetwork(json);
         // Source, bundle, placement and adset ids are optional; each is null when its key is
         // missing or holds a JSON null.
         this.sourceId = optional(json, "sourceId");
@@ -58,6 +55,35 @@
         return json.isNull(key) ? null : json.optString(key, null);
     }
 
+    private static AttributionResponse.Campaign parseCampaign(JSONObject json) throws JSONException {
+        try {
+            JSONObject campaign = json.getJSONObject("campaign");
+            return new AttributionResponseImpl.CampaignImpl(campaign.getInt("id"), campaign.getString("name"),
+                    campaign.getString("type"), campaign.getBoolean("organic"));
+        } catch (JSONException e) {
+            throw inPart("campaign", e);
+        }
+    }
+
+    private static AttributionResponse.Channel parseChannel(JSONObject json) throws JSONException {
+        try {
+            JSONObject channel = json.getJSONObject("channel");
+            return new AttributionResponseImpl.ChannelImpl(channel.getInt("id"), channel.getString("name"),
+                    channel.getBoolean("incent"));
+        } catch (JSONException e) {
+            throw inPart("channel", e);
+        }
+    }
+
+    private static AttributionResponse.Network parseNetwork(JSONObject json) throws JSONException {
+        try {
+            JSONObject network = json.getJSONObject("network");
+            return new AttributionResponseImpl.NetworkImpl(network.getInt("id"), network.getString("name"));
+        } catch (JSONException e) {
+            throw inPart("network", e);
+        }
+    }
+
     /** The attribution answer as the SDK hands it on, with the user's part and the recruiter. */
     AttributionResponse toResponse(UserData user, RecruiterData recruiter) {
         // User id, install id and user type come from the user part; a null recruiter stays null
@@ -66,4 +92,12 @@
                 channel, network, sourceId, sourceBundleId, sourcePlacement, adsetId,
                 recruiter == null ? null : recruiter.toRecruiter(), createdAt, redownload);
     }
+
+    private static JSONException inPart(String part, JSONException cause) {
+        // Only the single-argument constructor exists on every org.json build, so the cause is
+        // attached afterwards.
+        JSONException wrapped = new JSONException("attribution." + part + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
